Picking a sort in the file sort dialog always takes two steps: tap a type in the list, then press Apply. Holding a row does nothing special, so someone who already knows which sort they want has no quicker way.

Let a long press on a row finish the job in one gesture. It should choose the row exactly as a tap does, including flipping the direction when that type is already selected, then apply that sort and close the dialog. Ordinary taps, Apply and Cancel must behave as they do now, and the host screens should need no changes.

The dialog splits choosing from applying. A tap on a row goes to onItemClick, which only changes selectedSort and redraws the list. The sort reaches the host only from onClick, when the clicked view is the apply button: that is where commandListener receives eUC_File_Sort with the type and the direction. The list registers an item click listener and nothing for long presses, so a held row gets no handling of its own. That makes two touches the minimum for any sort change, even the commonest one.

The list is small and the choice is usually a single decision, so a hold is a natural shortcut. I don't want to turn the plain tap into an immediate apply. Tapping the selected type flips its direction, and people may tap several times until the order icon shows what they want. If the first tap closed the dialog, that browsing would be lost and Apply would have no purpose. A hold adds the fast path and leaves the slow one as it is.

The first thing to settle is what a hold on the already selected row means. It could apply the row as displayed, or it could act like a tap and flip first. Applying as displayed would, right after opening, just resend the sort the dialog was opened with, which is a useless gesture. Flipping first gives the rule that a hold equals a tap followed by Apply, and it makes reversing the current order a single action. The price is that someone who taps a new type and then holds the same row gets it descending, but that is also what a second tap gives them, so the rule stays predictable.

To make that rule hold by construction, I move the body of onItemClick into a private chooseSort that takes the list position, and both the tap and the hold call it. Copying the toggle logic into a second handler would let the two gestures drift apart. The send goes into a small sendSortCommand for the same reason: Apply and the hold then pass identical arguments, with null first, then the command, the type and the direction. onClick keeps its own check for the apply button, so Cancel still sends nothing, and both buttons still go on to onDismiss.

Take a dialog opened on type 0 ascending. Today, holding the row for type 2 sends nothing; at most it counts as a tap, which leaves type 2 selected, ascending, until Apply is pressed. With the new handler the same hold selects type 2, sends eUC_File_Sort with 2 and true, and dismisses. Holding the type 0 row instead flips the selection, so the listener gets 0 and false. Tapping type 2 and then pressing Apply sends 2 and true both before and after.

The direction remembered by a list entry carries over as well. A type other than the current one makes its list entry the selection, and later toggles change that entry. So if the user taps type 2 twice, goes to another type and then holds type 2, the hold applies it descending, exactly as a tap and Apply would. I see no reason to give the hold a fresh ascending start, because that would break the equivalence.

The return value of onItemLongClick matters here. It has to be true, because that tells the list the gesture is consumed. If it returned false, the release could be delivered as an ordinary click too, and the selection would be flipped a second time while the dialog is already going away. Order matters too: choose first, then send, then dismiss, so that the command carries the new selection.

The hold needs commandListener to be set, just as Apply does. The favourites screen, the general file list and the document type list each call setCommandListener right after building the dialog, so the hold can rely on the same precondition. They receive the same command with the same argument shapes, only from one more gesture, so nothing on their side has to change. The constructors and the setter keep their signatures.

The comments need some care. The class description explains taps and Apply, so it should mention the hold as well. The remark in onClick that only the apply button sends a command stays true of the buttons, but the note about the listener being required belongs with the shared send now. The comment about the first tap hitting the constructor's option should speak of the first choice, because a hold can get there too.

A test with a recording listener should pin down four things. A hold on another type sends one command with that type and its direction, and closes the dialog. A hold on the selected type sends the flipped direction, flipped only once. A plain tap sends nothing. Cancel after a tap still sends nothing. It is also worth checking on a device that releasing the finger after a hold doesn't touch whatever lies beneath the dialog; I expect it doesn't, since the gesture began in the dialog's window.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick a sort type and direction. The constructor records the current
  * selection, and onActivityCreated builds the option list from the host activity class and
  * documentType, then wires the list and buttons. Tapping the selected type flips its direction,
- * and tapping another type selects it. Apply sends eUC_File_Sort with the type and direction to
+ * and tapping another type selects it. Holding a type does what a tap does and then applies the
+ * result at once. Applying sends eUC_File_Sort with the type and direction to
  * the command listener. SortTypeAdapter renders sortOptions and marks the row matching
  * selectedSort with an order icon.
  */
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +38,8 @@
 
 import java.util.ArrayList;
 
-public class UiFileSortSettingDialogFragment extends DialogFragment implements OnClickListener, OnItemClickListener {
+public class UiFileSortSettingDialogFragment extends DialogFragment
+		implements OnClickListener, OnItemClickListener, OnItemLongClickListener {
 
 	/**
 	 * Captured in onCreate; it chooses the option list and inflates the adapter's rows.
@@ -126,7 +129,9 @@
 		
 		adapter = new SortTypeAdapter(this);
 		listView.setAdapter(	adapter);
+		// A tap only changes the selection; a long press also applies it and closes the dialog.
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		
 		applyButton = (Button) contentView.findViewById( ViewIds.sortApplyButton );
 		cancelButton = (Button) contentView.findViewById( ViewIds.sortCancelButton );
@@ -137,10 +142,9 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only the apply button sends a command, and commandListener must be set by then; either
-		// button dismisses the dialog.
+		// Of the two buttons only apply sends a command; either button dismisses the dialog.
 		if( v.getId() == ViewIds.sortApplyButton )
-			commandListener.onCommand(null, UiCommand.eUC_File_Sort, selectedSort.sortType, selectedSort.ascending);
+			sendSortCommand();
 		
 		onDismiss( getDialog() );
 	}
@@ -165,7 +169,39 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int location, long id)
 	{
-		// Types are matched by value, so the first tap can hit the constructor's option. Same type
+		chooseSort(location);
+	}
+	
+	/**
+	 * Shortcut for a tap followed by the apply button.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int location, long id)
+	{
+		// The choice comes first so that the command carries the new type and direction.
+		chooseSort(location);
+		sendSortCommand();
+		onDismiss( getDialog() );
+		
+		// Consumed: otherwise the release could also count as a tap and flip the direction again.
+		return true;
+	}
+	
+	/**
+	 * Sends the current selection to the host; commandListener must be set by then.
+	 */
+	private void sendSortCommand()
+	{
+		commandListener.onCommand(null, UiCommand.eUC_File_Sort, selectedSort.sortType, selectedSort.ascending);
+	}
+	
+	/**
+	 * Selects the type at the given list position, or flips the direction if that type is
+	 * already selected. Shared by tap and long press so that both follow the same rule.
+	 */
+	private void chooseSort(int location)
+	{
+		// Types are matched by value, so the first choice can hit the constructor's option. Same type
 		// toggles ascending, e.g. type 0 ascending becomes descending. A different type makes that
 		// list entry itself the selection, ascending as created, so later toggles change the entry
 		// in sortOptions.
